A reverse lookup returns every matching range across the whole span, and the caller cannot ask for less. With a blank hour pillar, each matching date splits into many ranges, one per hour pillar. Over a span of up to 600 years, one query can produce a large list and many pillar queries, even when the picker only needs the first few answers.

Callers should be able to cap the number of ranges returned. The search should stop scanning once the cap is reached and return the earliest ranges in date order. Existing calls without a cap must behave exactly as today.

The public `find(target, startYear, endYear, rule)` checks the range and the pillars. It then walks every year in the span, keeps the years whose year pillar (or the previous year's) matches, and steps through candidate dates 60 days apart. For each date it probes all 24 hours, and sometimes individual minutes, through `pillars`, which is a full `CalendarInfo.query` each time. Every closed range goes to `add`, which appends one record to `list`. Nothing ever stops the walk early except thread interruption, so the full span is always scanned and every range is returned.

When the hour target is blank, the extension rule splits ranges wherever the full pillars differ, including the hour pillar. So one matching date closes a dozen or so ranges, each covering about one hour pillar. A 600-year span visits many candidate years and dates, and each date costs at least 48 queries. A caller that wants "the next few birth times with these pillars" pays for the whole span and then throws most of the result away.

I want an optional cap. The existing four-argument `find` stays, so the picker and the rules test keep calling it unchanged. It delegates to a five-argument `find` with a limit of 0, meaning unlimited. With a limit of 0, none of the new checks fire and no trimming happens, so the output is identical to today. A negative limit is rejected with a new message in the same style as the other checks, "结果数量上限无效。". That check comes after the pillar checks, so the existing error messages keep their precedence for bad pillars.

The stopping point needs care. `add` is called from four spots in and after the hour and minute loops. Putting a check after each call would scatter the logic, and returning from the middle of a date would leave `start`/`current` half-processed. The cleaner place is the top of the `cycleOffset` loop, right before each candidate date is examined. If `list.length()` has reached the limit, a labelled `break years` leaves both the date loops and the year loop. Breaking stays inside the existing try, so the interruption check and exception wrapping are untouched. I considered also checking at the top of each year, but the candidate-date check already covers it. At worst, one extra query for the next year's 1 January runs before the break.

Because a single date can close several ranges at once, the list can overshoot the limit by the time the check runs. After the loop, I trim from the end while the length exceeds the limit. The scan order is chronological: years ascend, dates within a year ascend (k - 1, k, k + 59, k + 60, …), and hours and minutes ascend. So trimming from the end keeps the earliest ranges, which is the natural meaning of "first N". `JSONArray.remove(int)` is already part of org.json, so no new import is needed.

Take an example: a full target with a blank hour pillar, span 1984–2583, limit 5. Today the call scans every kept year and returns every range in all of them. With the new lines, the first matching date adds its dozen or so ranges. At the next candidate date the check sees at least 5 entries and breaks, and the trim cuts the list to the first 5 ranges of that date. With limit 0, the same call behaves exactly as now. With limit -1, it throws before any query runs.

The cap counts ranges, not dates. Ranges are what the result records are, and a picker shows them one per row. The records themselves, their fields and the `birth` object built by `add` are unchanged.

A test should pin down several things. A limit of 0 gives the same array as the four-argument call. A positive limit returns exactly that many entries when more exist, and they equal the first entries of the unlimited result. A limit larger than the total returns everything. A negative limit throws with the new message. The existing refusal for an empty target should still report "请先选择年、月、日三柱；时柱可不详。" even when a limit is given.

@@ -58,6 +58,15 @@
   }
 
   public static JSONArray find(JSONArray target, int startYear, int endYear, String rule) {
+    return find(target, startYear, endYear, rule, 0);
+  }
+
+  /**
+   * Stops once limit ranges have been collected and returns the earliest limit of them in date
+   * order; a limit of 0 keeps every range.
+   */
+  public static JSONArray find(JSONArray target, int startYear, int endYear, String rule,
+      int limit) {
     // A difference of at most 599 allows 600 years inclusive, e.g. 1984–2583.
     if (startYear < 1 || endYear > 9998 || endYear < startYear || endYear - startYear > 599) {
       throw new IllegalArgumentException("请选择 1–9998 年内、跨度不超过 600 年的范围。");
@@ -68,10 +77,14 @@
     if (!target.optString(3).isEmpty() && index(target.optString(3)) < 0) {
       throw new IllegalArgumentException("时柱无效。");
     }
+    if (limit < 0) {
+      throw new IllegalArgumentException("结果数量上限无效。");
+    }
     JSONArray list = new JSONArray();
     int yearPillar = index(target.optString(0));
     int dayPillar = index(target.optString(2));
     try {
+      years:
       for (int year = startYear; year <= endYear; year++) {
         if (Thread.currentThread().isInterrupted()) {
           throw new IllegalArgumentException("查询已取消。");
@@ -90,6 +103,8 @@
           // k, e.g. offset 10 and target 15 give 5 and 6 January, then 60 days later; day -1 is
           // skipped.
           for (int cycleOffset = 0; cycleOffset <= 1; cycleOffset++) {
+            // Stop scanning as soon as enough ranges are collected.
+            if (limit > 0 && list.length() >= limit) break years;
             int dayIndex = day + cycleOffset;
             if (dayIndex < 0 || dayIndex >= first.lengthOfYear()) continue;
             LocalDate date = first.plusDays(dayIndex);
@@ -151,6 +166,10 @@
     } catch (Exception e) {
       throw new IllegalArgumentException(e);
     }
+    // A single date can close several ranges, so the last one scanned may overshoot the limit.
+    while (limit > 0 && list.length() > limit) {
+      list.remove(list.length() - 1);
+    }
     return list;
   }
 
